The repository hands out open and closed tickets only as two whole lists. Every ticket already carries a support ticket type, yet a screen that wants just one type has to filter the live data itself and handle the updating and error states on its own. Let callers ask for the open or the closed tickets of a single type as refreshable live data, including the tickets that match no configured type. These lists should stay in step with the whole lists, share their fetch, and show already loaded tickets at once. The existing lists must behave as they do now.

The repository keeps two live data objects for ticket lists, openTickets and closedTickets. Both are built with the same refresh action, getTicketsFromApi, so refreshing either one reloads everything. The result arrives in updateTicketsFromApi, which cuts it into two lists by isSolvedOrClosed and drops whatever fails isValid. That is the only cut on offer, although mapTicketType gives each ticket a SupportTicketType and getTicketTypes publishes the configured ones.

A screen that wants one type therefore has to wrap the live data and unpack a RepositoryData holding a RepositoryResponse. It must filter only when the status is Updated, then repack with the same cacheInfo. That is exactly the work updateTicketsFromApi already does for the open and closed split, so the narrower cut belongs beside it.

I add overloads of getOpenTickets and getClosedTickets that take the backend type as a String. An overload fits because the question is the same, only narrower, and createTicket already takes its type as a String. The ticket list screen calls the versions without arguments today, and those keep their signatures and results.

The class already has RepositoryMapLiveData for values cached per key, and ticketsComments uses it with a loader per ticket id. It suits data that is fetched per key, but here one fetch has to feed every list that exists, so I need to walk over all the entries. A plain mutable map from type and solved state to RepositoryLiveData gives me that, and I already know the constructor and setValue from the two whole lists. A separate request per type would be worse: it would repeat the same load, and the narrow lists could drift from the whole ones.

The splitting itself moves into one helper, selectTickets, which takes the result, the wanted solved state and an optional type. With no type it applies the same two conditions as the present filters: valid, and solved or not. For any status other than Updated it returns the object it was given, so the updating and error states still reach both whole lists as the same instance. An updated result with null data still throws at the `!!`, before openTickets receives a value.

Take four tickets: A is open with type "it", B is solved with type "it", C is open and matched no configured type, and D fails isValid. Today openTickets gets [A, C] and closedTickets gets [B], and nothing narrower can be requested. Afterwards those two lists are the same, while getOpenTickets("it") holds [A], getClosedTickets("it") holds [B], and getOpenTickets(KnownType.other.name) holds [C]. D appears nowhere, as before.

The fallback group deserves a word. mapTicketType builds a localized "other" type when no tag matches, and that type is not added to what getTicketTypes returns. A caller that builds a filter only from the configured types would never reach C. I say so in the comments on getTicketTypes and on the new overloads, rather than adding an entry to getTicketTypes: that list feeds the ticket creation screens, where an extra entry would change what people can choose.

A list by type can be requested after the fetch has finished. Without further care it would stay empty until somebody refreshed, even though the tickets are in memory. I therefore remember the latest state in lastTicketsResult and give a new list its share of it on creation. If the latest state is an update in progress or an error, the new list starts with that, which is also what the whole lists hold at that moment. The remembered state belongs to the location that was current when it was fetched, so after a location change it is as old as the contents of the whole lists, until the next refresh.

Observers can run inside setValue, and one of them may well ask for a type that has no list yet. That would add to the map while updateTicketsFromApi is looping over it, and the loop could fail with a ConcurrentModificationException. Looping over toList() avoids this. Storing lastTicketsResult before any list is set covers the other half: a list created in the middle of an update already starts from the new result, so it does not matter that the copied entries may lack it.

Giving a new list its value uses setValue, which for live data has to happen on the main thread. The overloads therefore need to be called there, unlike the versions without arguments, which only return a field. View models and fragments normally ask for live data on the main thread anyway, so I state the rule in the comment and do not switch threads. It also means the plain map needs no locking, as the fetch results probably arrive on the main thread too: they already go through setValue.

A type nobody uses, say "unknown", gives an empty updated list and not an error. That is right for a filter, because selectTickets only compares type strings and does not tell a misspelled type from one with no tickets. The entries live as long as the singleton, but their number is bounded in practice by the few types the app knows, twice over for open and closed. Asking twice for the same type and state returns the same object, so observers and refreshes meet on one instance.

Tests should pin down the A to D example for the whole lists and the lists by type, with the same cacheInfo everywhere. They should check that a list requested after a finished load has its tickets without another request, and that refreshing a list by type also updates openTickets and closedTickets. An updating and an error state should reach every list as the same object. One more case should have an observer of openTickets request a new type during an update, and expect that list to hold the new result.

@@ -3,8 +3,9 @@
  * refreshable live data, and sends new tickets through the tickets API tagged with the current
  * location. The open and closed lists share one fetch: getTicketsFromApi loads every ticket for
  * the current location, maps it, and routes each state through updateTicketsFromApi. That method
- * splits an updated result by solved/closed state and copies updating or error states to both
- * lists as they are. Single tickets and comment lists are cached per ticket id in map live data,
+ * splits an updated result by solved/closed state, and also by type for the lists requested per
+ * ticket type, and copies updating or error states to every list as they are. Single tickets and
+ * comment lists are cached per ticket id in map live data,
  * and their loaders write into the entry for that id. API-to-domain mapping also lives here.
  */
 package io.welbera.android.data.ticket.repository
@@ -51,11 +52,20 @@
         private val locationsConfig: LocationsConfig
 ) {
     /**
-     * Both lists use the same refresh action, so refreshing either one refetches everything and
-     * updates both.
+     * All ticket lists, including those in ticketsByType, use the same refresh action, so
+     * refreshing any one refetches everything and updates them all.
      */
     private val openTickets = RepositoryLiveData<RepositoryResponse<List<Ticket>>> { getTicketsFromApi() }
     private val closedTickets = RepositoryLiveData<RepositoryResponse<List<Ticket>>> { getTicketsFromApi() }
+    /**
+     * Lists requested for a single type, keyed by backend type and by whether they hold the solved
+     * or closed tickets (true) or the open ones (false).
+     */
+    private val ticketsByType = mutableMapOf<Pair<String, Boolean>, RepositoryLiveData<RepositoryResponse<List<Ticket>>>>()
+    /**
+     * Latest state of the shared fetch, so that a list requested later can start from it.
+     */
+    private var lastTicketsResult: RepositoryData<RepositoryResponse<List<Ticket>>>? = null
     private val specifiedTicked = RepositoryMapLiveData<Long, Ticket> { ticketId -> getTicketFromApi(ticketId) }
     private val ticketsComments = RepositoryMapLiveData<Long, RepositoryResponse<List<TicketComment>>> { ticketId -> getTicketCommentsFromApi(ticketId) }
     /**
@@ -65,6 +75,17 @@
 
     fun getOpenTickets(): RefreshLiveData<RepositoryData<RepositoryResponse<List<Ticket>>>> = openTickets
     fun getClosedTickets(): RefreshLiveData<RepositoryData<RepositoryResponse<List<Ticket>>>> = closedTickets
+
+    /**
+     * Only the tickets of one type, given as in SupportTicketType.type. KnownType.other.name
+     * selects the tickets that match no configured type. Call these on the main thread, because a
+     * new list is given the already loaded tickets at once.
+     */
+    fun getOpenTickets(type: String): RefreshLiveData<RepositoryData<RepositoryResponse<List<Ticket>>>> =
+            getTicketsOfType(type, solvedOrClosed = false)
+    fun getClosedTickets(type: String): RefreshLiveData<RepositoryData<RepositoryResponse<List<Ticket>>>> =
+            getTicketsOfType(type, solvedOrClosed = true)
+
     fun getConferenceRooms(): RepositoryLiveData<List<Space>> = conferenceRooms
 
     fun getSpecifiedTicket(ticketId: Long): RefreshLiveData<RepositoryData<Ticket>> = specifiedTicked.get(ticketId)
@@ -142,6 +163,10 @@
                     .applySchedulers()
                     .map { mapTicketComment(it.comment!!) }
 
+    /**
+     * Configured types only. The "other" type given to unmatched tickets is not added here, so a
+     * filter over the ticket lists has to offer KnownType.other itself.
+     */
     fun getTicketTypes(): List<SupportTicketType> = ticketTypesConfig.ticketTypes
 
     /**
@@ -186,23 +211,41 @@
                     .toLiveData(specifiedTicked.get(ticketId))
 
     private fun updateTicketsFromApi(result: RepositoryData<RepositoryResponse<List<Ticket>>>) {
-        // Only updated results are split. For example, ticket A open, B solved and C failing
-        // isValid() gives open [A] and closed [B], and C is left out of both. Both lists share the
-        // same cacheInfo.
-        if (result.status == RepositoryData.Status.Updated) {
-            val openTicketsData = result.data?.data?.filter { ticket -> ticket.isValid() && !ticket.isSolvedOrClosed() }
-            val closedTicketsData = result.data?.data?.filter { ticket -> ticket.isValid() && ticket.isSolvedOrClosed() }
-            val info = result.data?.cacheInfo
-
-            // The !! throws if an updated result has null data.
-            openTickets.setValue(RepositoryData.updated(RepositoryResponse(data = openTicketsData!!, cacheInfo = info)))
-            closedTickets.setValue(RepositoryData.updated(RepositoryResponse(data = closedTicketsData!!, cacheInfo = info)))
-        } else {
-            // Updating and error states carry no list to split, so both lists receive the same
-            // object.
-            openTickets.setValue(result)
-            closedTickets.setValue(result)
+        // Stored first, so a list that an observer requests during this update starts from it.
+        lastTicketsResult = result
+
+        openTickets.setValue(selectTickets(result, solvedOrClosed = false))
+        closedTickets.setValue(selectTickets(result, solvedOrClosed = true))
+        // toList() copies the entries, because an observer may add a new type meanwhile.
+        ticketsByType.toList().forEach { (key, tickets) ->
+            val (type, solvedOrClosed) = key
+            tickets.setValue(selectTickets(result, solvedOrClosed, type))
         }
+    }
+
+    private fun getTicketsOfType(type: String, solvedOrClosed: Boolean): RefreshLiveData<RepositoryData<RepositoryResponse<List<Ticket>>>> =
+            ticketsByType.getOrPut(Pair(type, solvedOrClosed)) {
+                RepositoryLiveData<RepositoryResponse<List<Ticket>>> { getTicketsFromApi() }.also { tickets ->
+                    lastTicketsResult?.let { tickets.setValue(selectTickets(it, solvedOrClosed, type)) }
+                }
+            }
+
+    /**
+     * Only updated results are narrowed. For example, ticket A open, B solved and C failing
+     * isValid() gives open [A] and closed [B], and C is left out of both. A null type keeps all
+     * types. The cacheInfo is carried over.
+     */
+    private fun selectTickets(result: RepositoryData<RepositoryResponse<List<Ticket>>>, solvedOrClosed: Boolean,
+                              type: String? = null): RepositoryData<RepositoryResponse<List<Ticket>>> {
+        // Updating and error states carry no list to narrow, so the same object is passed on.
+        if (result.status != RepositoryData.Status.Updated) return result
+
+        val tickets = result.data?.data?.filter { ticket ->
+            ticket.isValid() && ticket.isSolvedOrClosed() == solvedOrClosed &&
+                    (type == null || ticket.type?.type == type)
+        }
+        // The !! throws if an updated result has null data.
+        return RepositoryData.updated(RepositoryResponse(data = tickets!!, cacheInfo = result.data?.cacheInfo))
     }
 
     /**
@@ -231,7 +274,8 @@
     /**
      * Tags are checked in their API order, and the first tag matching any configured type wins.
      * For example, tags ["x", "it"] with a configured type "it" yields that type. With no match, a
-     * localized "other" type is built. Null tags throw.
+     * localized "other" type is built. Null tags throw. The type chosen here also decides which of
+     * the lists in ticketsByType the ticket appears in.
      */
     private fun mapTicketType(ticketFromApi: TicketFromApi): SupportTicketType {
         val backendTypes = ticketFromApi.tags!!
